When the award list for an activity comes back empty, nothing in the log says why. A non-200 reply and a missing body both give code 0 with no trace. A nonzero server code gives a 200 with an empty list, which looks exactly like an activity that has no winners. A parse failure records the raw body but not which group or user broke it. I want each of these paths to leave a clear diagnostic, and a successful parse to note how much it read. The codes and lists callers receive must stay exactly as they are.

Right now parseResponse folds several different outcomes into very few signals. A non-200 status and a null body both reach `code = 0` with an empty `awards` list and write nothing anywhere. When the body parses but its own `code` field is nonzero, `code` has already been copied from the HTTP status, so the caller gets 200 and an empty list. That is the same as a valid reply for an activity with no winners. Only the JSONException path records anything, through `StatisticsManager.recordEvent(9, result.second)`. Even then it records the whole body and says nothing about where in the nested group and user arrays the parse stopped.

The request side has the same gap. buildRequest's catch records `json.toString()`. If the failure comes from putting `activity_id`, that string holds only the action, so the activity id that caused the problem is lost.

I want to log each of these outcomes with android.util.Log under a class tag. The file already depends on android.util through Pair, so this adds only an import and no new dependency. The existing `recordEvent(9, ...)` calls stay as they are. They probably feed a statistics pipeline that expects their current payloads, and changing those payloads is not a diagnostics concern. The returned MutablePair must not change on any path. The new lines only observe.

I also considered surfacing the server code to the caller by returning it instead of 200. That would change what callers get, and the comment in the file is explicit that success reports 200. So the fix belongs in the log, not the result.

For the nonzero body code, I read `json.getInt("code")` once into a local `serverCode` and branch on it. That throws in exactly the same cases as before, so the order of failure is unchanged. A new else branch logs the server code together with `json.optString("message")`. optString cannot throw and gives an empty string when the field is absent, so the else branch cannot turn a rejection into a parse error.

For the parse failure, I keep two counters, `groupIndex` and `userIndex`. They are declared before the try so the catch can read them, and both start at -1. The outer loop sets `groupIndex = i` and the inner loop sets `userIndex = j`. After the inner loop finishes, `userIndex` goes back to -1. The group name is read after all users parse, so a missing `name` should report user -1 rather than the index of the last good user. A failure before the loops starts, such as a missing `data`, a `data` that is an object, or a body that is not JSON, reports group -1 and user -1. The catch logs both counters and passes the exception as the throwable, so the JSONException message naming the missing key ends up in the log as well.

For the quiet paths, the outer else logs the HTTP status from `result.first`, and the null-body branch logs that the body was empty. These two cases return the same (0, []) to callers, so the log is the only place they can be told apart. On success I add a debug line with the number of groups and the total number of users, counted with `userCount += users.size()` as each group is added. For the request side, the catch in buildRequest logs the activity id with the exception. It guards with `params.length > 0` so that logging inside a catch can never throw an index exception of its own.

Here is one example. A 200 reply with body {"code":3,"message":"closed"} gives (200, []) today and writes nothing. After the change it still gives (200, []), plus a warning "getAwardLists rejected: code=3, message=closed". A second example is a 200 reply whose data is [{"users":[{"user_id":5}],"name":"Gold"}]. The `getString("user_name")` call throws, so today the result is (100, []) with the raw body recorded. After the change the result and the recordEvent call are identical, and a warning also says the parse failed at group 0, user 0. An HTTP 500 still gives (0, []), now with "getAwardLists failed with HTTP status 500".

One edge case is that `result.first` is concatenated into a string as an Integer, so no unboxing can fail there. Another is that the Log calls sit inside the existing branches and are not wrapped around the throwing calls, so no exception type changes. The comment about `awards` being returned on every path stays true. The comment about success reporting 200 also stays true, because `code` is still copied from the status before `serverCode` is checked.

A test should cover each path and check that the returned MutablePair is exactly what it was before: non-200 gives 0 and an empty list, a null body gives 0 and an empty list, a nonzero body code gives 200 and an empty list, malformed users give 100 and an empty list, and a well-formed reply gives 200 with the groups in order. The test also needs android.util.Log to be available or stubbed. The file already needs that for Pair, so test setup should already provide it.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class ProtocolAwardLists extends ProtocolBase {
+    private static final String TAG = "ProtocolAwardLists";
+
     public ProtocolAwardLists() {
         super(true);
     }
@@ -30,6 +33,10 @@
         // null, or the body code is nonzero.
         List awards = new ArrayList<>();
         int code;
+        // groupIndex and userIndex record how far the parse got, so a JSONException can be traced
+        // to the group and user that broke it. They stay -1 until the loops reach them.
+        int groupIndex = -1;
+        int userIndex = -1;
         if (200 == ((Integer) result.first).intValue()) {
             try {
                 if (result.second != null) {
@@ -37,35 +44,52 @@
                     // code copies the HTTP status, which is 200 on this path, so success reports
                     // 200.
                     code = (Integer) result.first;
-                    if (json.getInt("code") == 0) {
+                    int serverCode = json.getInt("code");
+                    if (serverCode == 0) {
                         // data here is an array, not an object as in the other activity replies.
                         // An object in its place throws and yields code 100.
                         JSONArray groups = json.getJSONArray("data");
+                        int userCount = 0;
                         for (int i = 0; i < groups.length(); i++) {
+                            groupIndex = i;
                             JSONObject group = groups.getJSONObject(i);
                             JSONArray usersJson = group.getJSONArray("users");
                             List users = new ArrayList<>();
                             for (int j = 0; j < usersJson.length(); j++) {
+                                userIndex = j;
                                 JSONObject userJson = usersJson.getJSONObject(j);
                                 CodeMessage user = new CodeMessage();
                                 user.code = userJson.getInt("user_id");
                                 user.message = userJson.getString("user_name");
                                 users.add(user);
                             }
+                            userIndex = -1;
+                            userCount += users.size();
 
                             // A group is added only after all its users parse. name is read after
                             // users, so a missing name still throws and ends the loop.
                             awards.add(new Pair(group.getString("name"), users));
                         }
+                        Log.d(TAG, "getAwardLists parsed " + awards.size() + " groups with "
+                                + userCount + " users");
+                    } else {
+                        // The caller still sees 200 with an empty list here, so the server's own
+                        // code and message are the only trace of why no awards came back.
+                        Log.w(TAG, "getAwardLists rejected: code=" + serverCode + ", message="
+                                + json.optString("message"));
                     }
                 } else {
+                    Log.w(TAG, "getAwardLists returned an empty body");
                     code = 0;
                 }
             } catch (JSONException e) {
                 code = 100;
+                Log.w(TAG, "getAwardLists parse failed at group " + groupIndex + ", user "
+                        + userIndex, e);
                 StatisticsManager.recordEvent(9, result.second);
             }
         } else {
+            Log.w(TAG, "getAwardLists failed with HTTP status " + result.first);
             code = 0;
         }
 
@@ -87,6 +111,8 @@
             paramsJson.put("activity_id", params[0]);
             json.put("params", paramsJson);
         } catch (JSONException e) {
+            Log.w(TAG, "getAwardLists request could not be built for activity "
+                    + (params.length > 0 ? params[0] : null), e);
             StatisticsManager.recordEvent(9, json.toString());
         }
 
